When the start time in the calendar popup is later than the end time, confirming or tapping a day closes the popup, shows a toast and reports nothing. The user then has to reopen it to correct one field, with no sign of which values clashed.

A rejected range should leave the popup open, with the same toast, the time fields visibly marked until one of them is changed, and the cursor in the start field that is too late. The confirm button and a day tap must behave alike. Accepted ranges must report as now, and the dismiss callback should fire only when the popup really closes.

The cause is the order of operations. Both the confirm listener and the day-click path call popupWindow.dismiss() as their first real step, and only afterwards read the four time fields and compare them. By the time the comparison fails, the window the user needs is gone, and all that remains is a toast saying something about the period is wrong.

The second weakness is that the whole sequence exists twice. The listener on periodSure and onCalendarSelect each read the fields, fill in defaults, compare hours and then minutes, pad four strings and call date. The copies agree at the moment, but correcting the order in one and forgetting the other would give two ways of picking a day that treat a bad range differently. Since I have to touch both anyway, I want a single path that both entry points call.

Take start hour "10", start minute "30", end hour "10", end minute "15". Under the present lines the popup is dismissed, the hours are equal, 30 is greater than 15, the toast appears and the function returns without calling date. Under the new lines the same values are read first, minutesReversed is true, the toast appears, the fields turn red, the cursor goes to the start minute field and the window stays up. The user changes 30 to 10, confirms again, and date receives "10:10" and "10:15".

A valid input has to come out exactly as before. With start hour "7", start minute "5" and both end fields empty, the present code fills in "23" and "59", pads the start and reports "07:05" and "23:59". The new TimeRange gets the same four strings after the same ifEmpty defaults, and padStart(2, '0') on a non-empty string does what the length check and the "0" prefix do now. Equal start and end times are accepted today because both comparisons are strict, and I keep them strict.

I considered collapsing the comparison into a total number of minutes, which reads more neatly. It matches the present rule only if minutes never exceed 59, which depends on what minuteFilter lets through. Comparing hours first and minutes only when the hours are equal preserves today's rule without leaning on that. It also tells me which part is at fault, and I need that to place the cursor.

For the cursor I choose the start side: the start hour when the hours are reversed, the start minute otherwise. This always lands on a field with something typed in it. A start hour can only exceed the end hour if it is not the default "00", and the same holds for the start minute. The end side offers no such certainty. With start 23:30, an empty end hour and end minute "15", the end hour is the default 23, so there is no typed hour there to correct.

I put the cursor at the end of the text rather than selecting all of it. Selecting would make retyping quicker, but every keystroke goes through the hour and minute filters, and how they judge a replacement of selected text still has to be checked. Deleting and typing from the end is what users already do in these fields, so it carries no new risk.

For the visible mark I use the text colour, not setError. An error bubble is a popup of its own, anchored to a small field inside a popup that already fills the screen, and it would sit awkwardly next to the toast. Colour is quieter and easy to undo. The original colours are captured per field as ColorStateList objects during setup, so restoring puts back whatever the layout gave each field, including any state-dependent colours, even if the start and end fields are styled differently.

The mark goes away as soon as any of the four fields changes. The alternative is to compare the range on every keystroke and colour it live. That would flash red halfway through ordinary typing, for instance when "1" has been entered as the first digit of an end hour of "18" and the start is "9". Judging only on confirm or on a day tap, and clearing on the next change, avoids that noise and keeps number parsing where it happens now.

The order of callbacks matters to callers. Today the window is dismissed before date is called, so onDismiss runs first and the chosen day arrives second. I keep that order for accepted ranges. What changes is the rejected case: onDismiss no longer runs, because nothing has closed. Several activities use that callback to clear the selected state of the button that opened the popup, so leaving it alone while the popup is still up is the behaviour they want.

A day tap with a reversed range deserves a thought. The present code reports cal.selectedCalendar instead of the callback's argument, so it already relies on the selection being up to date at that point. When the tap is rejected, the calendar therefore keeps the tapped day selected, and pressing the confirm button after correcting the time reports that day without tapping it again. The fallback to the current day when the selection is not available moves across unchanged.

Popups that never show the time fields should not notice any of this. With nothing typed, the range is 00:00 to 23:59, neither comparison is true, and a day tap closes and reports as it does now. Selections that are not clicks still return at once in onCalendarSelect, before any reading takes place, so a selection change that does not come from a tap cannot bring up the toast or move the focus.

Some comments become false along with the code. The file header says that confirming and day clicks all dismiss the window, the comment in showPop counts validation failures among the dismissals, and the one on onCalendarSelect says that selecting a day closes the popup. Each has to state the new condition. The comment on date should also say that it is not called for a reversed range, since a caller reading it would want to know.

Tests should pin both entry points with the same inputs. For 10:30 to 10:15 and for 11 to 10, neither date nor onDismiss is called, the window is still showing, and focus is on the start minute and the start hour respectively. A change to any one field restores all four colours. For 10:15 to 10:15, for empty fields, and for "7" and "5" with an empty end, date is called once, after onDismiss, with padded strings. One more case should reject a tapped day, correct the time and confirm, and expect the tapped day to be reported.

@@ -4,14 +4,19 @@
  * the object inflates the layout, wires the listeners and starts `getLabel` for the current month.
  * `getLabel` collects day numbers from `Ipc.historyDays` (SD) or `RpcManager.alertCSDays` (CLOUD)
  * into the shared `map` and marks them on the calendar. `showPop` must run before any dismiss
- * path, because the confirm button, the background tap and a day click all dismiss `popupWindow`,
- * which is assigned only there.
+ * path, because the confirm button, the background tap and a day click can all dismiss
+ * `popupWindow`, which is assigned only there. A start time later than the end time keeps the
+ * popup open and reports nothing, so that the user can correct it.
  */
 package com.xc.august.smart.pop
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +73,11 @@
     private lateinit var periodEndTimeHour: TextView
     private lateinit var periodEndTimeMinute: TextView
     private lateinit var periodSure: TextView
+    /**
+     * The four time fields with the text colors the layout gave them, used to undo the mark of a
+     * rejected range.
+     */
+    private lateinit var periodTextColors: Map<TextView, ColorStateList>
 
     /**
      * Keyed by `Calendar.toString()` and never cleared, so marked days from every month fetched so
@@ -75,7 +85,8 @@
      */
     val map = HashMap<String, Calendar>()
     /**
-     * Receives the chosen day, then the start and end times as "HH:mm" strings.
+     * Receives the chosen day, then the start and end times as "HH:mm" strings. Not called when
+     * the start time is later than the end time.
      */
     var date: (Calendar, String, String) -> Unit = { _, _, _ -> }
     /**
@@ -106,50 +117,7 @@
         periodSure = mView.findViewById(R.id.period_sure)
 
         periodSure.setOnClickListener {
-            popupWindow.dismiss()
-
-            // Empty fields mean the whole day, 00:00 to 23:59.
-            var startHour = periodStartTimeHour.text.toString().ifEmpty { "00" }
-            var endHour = periodEndTimeHour.text.toString().ifEmpty { "23" }
-            var startMin = periodStartTimeMinute.text.toString().ifEmpty { "00" }
-            var endMin = periodEndTimeMinute.text.toString().ifEmpty { "59" }
-
-            // The popup is already dismissed, so a rejected range only shows a toast. Example:
-            // 10:30 to 10:15 has equal hours and 30 > 15, so it is rejected.
-            if (startHour.toInt() > endHour.toInt()) {
-                context.showToast(context.string(R.string.period_of_time_tip))
-                return@setOnClickListener
-            } else if (startHour.toInt() == endHour.toInt()) {
-                if (startMin.toInt() > endMin.toInt()) {
-                    context.showToast(context.string(R.string.period_of_time_tip))
-                    return@setOnClickListener
-                }
-            }
-            // Pads each part to two digits, for example start "7" and "5" become "07:05".
-            if (startHour.length < 2) {
-                startHour = "0$startHour"
-            }
-
-            if (endHour.length < 2) {
-                endHour = "0$endHour"
-            }
-
-            if (startMin.length < 2) {
-                startMin = "0$startMin"
-            }
-
-            if (endMin.length < 2) {
-                endMin = "0$endMin"
-            }
-            // If no day has been picked yet, `isAvailable` is false and today's date is reported
-            // instead.
-            date(
-                if (cal.selectedCalendar.isAvailable)
-                    cal.selectedCalendar
-                else
-                    CalUtils.getInstance().curDay,
-                "$startHour:$startMin", "$endHour:$endMin"
-            )
+            confirm()
         }
 
         mView.findViewById<View>(R.id.bottom).setOnClickListener {
@@ -198,6 +166,24 @@
         periodStartTimeMinute.filters = arrayOf(InputFilterUtils.minuteFilter)
         periodEndTimeHour.filters = arrayOf(InputFilterUtils.hourFilter)
         periodEndTimeMinute.filters = arrayOf(InputFilterUtils.minuteFilter)
+        periodTextColors = listOf(
+            periodStartTimeHour, periodStartTimeMinute, periodEndTimeHour, periodEndTimeMinute
+        ).associateWith { it.textColors }
+        // Changing any time field takes the mark of a rejected range off all four.
+        val clearMark = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markTimeFields(false)
+            }
+        }
+        periodTextColors.keys.forEach { it.addTextChangedListener(clearMark) }
         // For CLOUD this is overridden, because `getLabel` makes the fields visible on every
         // fetch.
         periodTime.visibility = if (period) View.VISIBLE else View.GONE
@@ -262,6 +248,34 @@
         const val CLOUD = 7632
     }
 
+    /**
+     * The typed time range, with the defaults for empty fields already filled in.
+     */
+    private class TimeRange(
+        private val startHour: String,
+        private val startMin: String,
+        private val endHour: String,
+        private val endMin: String
+    ) {
+        val hoursReversed: Boolean
+            get() = startHour.toInt() > endHour.toInt()
+
+        // Minutes only matter within the same hour. Example: 10:30 to 10:15 is reversed.
+        val minutesReversed: Boolean
+            get() = startHour.toInt() == endHour.toInt() && startMin.toInt() > endMin.toInt()
+
+        val start: String
+            get() = format(startHour, startMin)
+
+        val end: String
+            get() = format(endHour, endMin)
+
+        // Pads each part to two digits, for example "7" and "5" become "07:05".
+        private fun format(hour: String, min: String): String {
+            return hour.padStart(2, '0') + ":" + min.padStart(2, '0')
+        }
+    }
+
 
     fun showPop(v: View) {
         try {
@@ -286,12 +300,60 @@
                 v,
                 Gravity.TOP, 0,
                 location[1] + v.measuredHeight)
-            // Forwards every dismissal, including validation failures and day clicks, to
-            // `onDismiss`.
+            // Forwards every dismissal to `onDismiss`. A rejected time range does not dismiss the
+            // window, so it does not get here.
             popupWindow.setOnDismissListener {
                 onDismiss()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shared by the confirm button and a day click. An accepted range closes the window first, so
+     * `onDismiss` runs before `date`. A rejected one leaves the window open.
+     */
+    private fun confirm() {
+        val range = readTimeRange()
+        if (range.hoursReversed || range.minutesReversed) {
+            rejectTimeRange(range)
+            return
+        }
+        popupWindow.dismiss()
+        // If no day has been picked yet, `isAvailable` is false and today's date is reported
+        // instead.
+        date(
+            if (cal.selectedCalendar.isAvailable)
+                cal.selectedCalendar
+            else
+                CalUtils.getInstance().curDay,
+            range.start, range.end
+        )
+    }
+
+    /**
+     * Empty fields mean the whole day, 00:00 to 23:59.
+     */
+    private fun readTimeRange(): TimeRange {
+        return TimeRange(
+            periodStartTimeHour.text.toString().ifEmpty { "00" },
+            periodStartTimeMinute.text.toString().ifEmpty { "00" },
+            periodEndTimeHour.text.toString().ifEmpty { "23" },
+            periodEndTimeMinute.text.toString().ifEmpty { "59" }
+        )
+    }
+
+    private fun rejectTimeRange(range: TimeRange) {
+        context.showToast(context.string(R.string.period_of_time_tip))
+        markTimeFields(true)
+        val field = if (range.hoursReversed) periodStartTimeHour else periodStartTimeMinute
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun markTimeFields(rejected: Boolean) {
+        periodTextColors.forEach { (field, colors) ->
+            if (rejected) field.setTextColor(Color.RED) else field.setTextColor(colors)
         }
     }
 
@@ -312,51 +374,12 @@
     }
 
     /**
-     * Selecting a day closes the popup and reports at once, with the same checks as the confirm
-     * button. Selections not made by a click are ignored.
+     * Selecting a day acts like the confirm button: it closes the popup and reports at once, unless
+     * the time range is rejected. Selections not made by a click are ignored.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         if (!isClick) return
-        popupWindow.dismiss()
-
-        var startHour = periodStartTimeHour.text.toString().ifEmpty { "00" }
-        var endHour = periodEndTimeHour.text.toString().ifEmpty { "23" }
-        var startMin = periodStartTimeMinute.text.toString().ifEmpty { "00" }
-        var endMin = periodEndTimeMinute.text.toString().ifEmpty { "59" }
-
-        if (startHour.toInt() > endHour.toInt()) {
-            context.showToast(context.string(R.string.period_of_time_tip))
-            return
-        } else if (startHour.toInt() == endHour.toInt()) {
-            if (startMin.toInt() > endMin.toInt()) {
-                context.showToast(context.string(R.string.period_of_time_tip))
-                return
-            }
-        }
-        if (startHour.length < 2) {
-            startHour = "0$startHour"
-        }
-
-        if (endHour.length < 2) {
-            endHour = "0$endHour"
-        }
-
-        if (startMin.length < 2) {
-            startMin = "0$startMin"
-        }
-
-        if (endMin.length < 2) {
-            endMin = "0$endMin"
-        }
-
-        // Reports `cal.selectedCalendar` rather than the `calendar` argument, falling back to
-        // today when the selection is not available.
-        date(
-            if (cal.selectedCalendar.isAvailable)
-                cal.selectedCalendar
-            else
-                CalUtils.getInstance().curDay, "$startHour:$startMin", "$endHour:$endMin"
-        )
-
+        // Reports `cal.selectedCalendar` rather than the `calendar` argument.
+        confirm()
     }
 }
